The gift ranking dialog of a live room always opens on today's page. A viewer who follows the seven-day or all-time ranking has to switch tabs again every time the dialog is opened, even seconds after closing it in the same room. Within one room, the dialog should reopen on the time frame the viewer was last looking at, with the matching tab selected. A different room should still start on today, as should the first opening after the app starts. The pages, their titles and order, and the way the dialog is opened must stay as they are.

The dialog builds its pages from scratch each time it opens. It fills a list of titles and a list of fragments with three hand-written calls each, hands them to the adapter and connects the tab layout to the pager. Nothing there chooses a page, so a fresh pager stays at position 0, which is today, and nothing is recorded when the dialog goes away. The choice a viewer made is simply lost with the view. Both the player fragment and the live manager create a new dialog through getDialogLoadRanking for each opening, so an instance field would not help: the memory has to outlive the instance.

I keep two static values, the room id and the time frame the ranking was last left on. The alternative is to have callers hold the choice and pass it in, but that spreads a detail of this dialog over two call sites and changes how it is opened. Saved preferences would be the other route, yet a ranking tab is a passing interest, not a setting, and starting on today after an app restart is what I want. Static strings hold no view or context, so they do not keep a closed dialog alive.

I remember the time frame by its key, "1", "2" or "0", and not by page position. The key is what the page means, and it stays right if the pages are ever reordered. That requires a way to go from position to key and back, which the two runs of separate add calls do not offer. So the keys and the title resources become two small arrays in page order, and one loop fills both lists from them. The loop yields the same titles and the same fragment arguments in the same order as before.

Recording happens in onDestroyView, where the pager still exists and its current item is the page the viewer leaves. A page change listener would work too, but it would write on every swipe for a value that only matters once the dialog is gone. onDestroyView also covers every way of closing, not just the close button. The start page is set after the tab layout is connected, so the tab layout hears the page selection and marks the matching tab; I pass false for smooth scrolling because the dialog should appear on the page, not travel to it.

Take room "88". The viewer opens the ranking, moves to the all-time page at position 2 and closes it. Today the next opening lands on position 0 again. With the change, closing stores "88" and "0", and the next opening finds "0" at index 2 of the keys and starts there. If the viewer then opens the ranking in room "91", the room ids differ and the start page is 0, as now.

Only one room is remembered. After the ranking in "91" has been closed, going back to "88" starts on today again, because the stored room is now "91". I accept that over a map that grows with every room visited. On the very first opening both values are null; even if the room id were null too, no key equals a null time frame, so the lookup falls through to 0. When the view is rebuilt after a rotation, the pager probably restores its own position as well, and that should agree with what was stored on the way out.

A test should pin four cases: the first opening starts on today, reopening in the same room starts on the page that was left with its tab selected, another room starts on today, and the three pages still carry their titles and keys in today's order. Since the memory is static, each test has to start from a known state, for instance by using its own room id.

@@ -1,6 +1,7 @@
 package com.example.obs.player.ui.player.fragment.game;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,17 @@
 
 /**
  * Gift ranking of a live room over the room, one page per time frame (today "1", last seven days
- * "2", all time "0").
+ * "2", all time "0"). Within one room it reopens on the time frame that was viewed last.
  */
 public class DialogLoadRanking extends BottomDialogFragment {
+
+    /** Time frames and their titles, both in page order. */
+    private static final String[] TIME_FRAMES = {"1", "2", "0"};
+    private static final int[] TITLES = {R.string.today, R.string.nearly_seven_day, R.string.total};
+
+    /** Room and time frame the ranking was last left on, kept until the app ends. */
+    private static String lastRoomId;
+    private static String lastTimeFrame;
 
     private DialogLoadRankingBinding binding;
 
@@ -45,18 +54,36 @@
         super.onActivityCreated(savedInstanceState);
         String roomId = getArguments().getString("roomId");
         List<String> titles = new ArrayList<>();
-        titles.add(ResourceUtils.getInstance().getString(R.string.today));
-        titles.add(ResourceUtils.getInstance().getString(R.string.nearly_seven_day));
-        titles.add(ResourceUtils.getInstance().getString(R.string.total));
         List<LoadRankingFragment> fragments = new ArrayList<>();
-        fragments.add(LoadRankingFragment.newInstance("1", roomId));
-        fragments.add(LoadRankingFragment.newInstance("2", roomId));
-        fragments.add(LoadRankingFragment.newInstance("0", roomId));
+        for (int i = 0; i < TIME_FRAMES.length; i++) {
+            titles.add(ResourceUtils.getInstance().getString(TITLES[i]));
+            fragments.add(LoadRankingFragment.newInstance(TIME_FRAMES[i], roomId));
+        }
         TableFragmentAdapter<LoadRankingFragment> adapter = new TableFragmentAdapter<>(getChildFragmentManager(), titles);
         adapter.setFragments(fragments);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        binding.viewPager.setCurrentItem(getStartPage(roomId), false);
         binding.btnClose.setOnClickListener(v -> dismiss());
     }
+
+    @Override
+    public void onDestroyView() {
+        lastRoomId = getArguments().getString("roomId");
+        lastTimeFrame = TIME_FRAMES[binding.viewPager.getCurrentItem()];
+        super.onDestroyView();
+    }
+
+    /** Page of the time frame last viewed in this room, the first page for any other room. */
+    private static int getStartPage(String roomId) {
+        if (TextUtils.equals(roomId, lastRoomId)) {
+            for (int i = 0; i < TIME_FRAMES.length; i++) {
+                if (TIME_FRAMES[i].equals(lastTimeFrame)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 }
